The Class 6 science contents screen is harder to read and change than it needs to be. All sixteen chapter titles sit on one very long line, so checking or fixing a single title is awkward. The list adapter overrides row creation only to call the default behaviour. The banner setup is mixed into the list setup in the middle of onCreate. Please tidy the screen so that the titles, the banner and the list are each easy to find. Row text, list order, the banner and the title sent to the notes viewer must not change.

Right now onCreate does three unrelated jobs in one run. It sets the layout. It initialises the ad SDK, creates an AdView, adds it to the fb_banner LinearLayout and loads it. Then it finds myPDFList, sets the action bar title, builds a local String array of sixteen chapter titles on a single line, wraps that array in an anonymous ArrayAdapter subclass and attaches a click listener. The listener reads the tapped row back from pdfListView, puts it into an Intent for NOTES_PDF under "pdfFileName" and starts the activity.

Three things make this awkward. First, the titles line is far too long to scan. A typo in one chapter name, or a check of where "(Class 6)" appears, means scrolling sideways through one literal. Second, the anonymous adapter overrides getView only to call super.getView and return the result. It adds nothing, and its comment describes what the stock ArrayAdapter already does. Third, about ten lines of banner code sit between setContentView and the list lookup, so a reader has to pass the ad handling to find the list logic.

I plan to move the titles into a private static final String array, CHAPTER_TITLES, at the top of the class, with one title per line. The titles are fixed and do not depend on the activity instance, so a constant fits. I will also move the comment about position 2 and the "(Class 6)" suffix onto that constant, because the titles are what it describes. The adapter then becomes a plain new ArrayAdapter<String> built from simple_list_item_1 and CHAPTER_TITLES, passed straight to setAdapter. Once the override is gone, ViewGroup is no longer used, so its import goes too. View stays, because onItemClick still takes a View parameter.

Next, the banner lines go into a private setupBanner method placed after onCreate. onCreate calls it where the block used to be, right after setContentView, under the existing "Banner ad placed in the fb_banner container" comment. Inside the method the order stays the same: initialize, construct the AdView, look up fb_banner, addView, loadAd. The comments about keeping initialize first, the ClassCastException if fb_banner is not a LinearLayout, and loading only after the banner has a parent all move with those lines. The comment on setContentView saying it must run before any findViewById below stays true, because setupBanner runs after it. adView is still assigned before onDestroy can run, so the unconditional adView.destroy() there behaves as before.

I considered going further and pulling the Intent building into its own helper as well. It is only four lines with one caller, though, so a helper would only spread the flow across more places. I also thought about dropping the pdfListView field. It is package-visible, and other classes in the package could in principle touch it. I will keep the field and its name, but stop having the listener depend on it.

The listener therefore changes to call parent.getItemAtPosition(position) instead of pdfListView.getItemAtPosition(position). The parent passed to onItemClick is the ListView the listener was set on, so it returns the same item. With that, the field comment claiming the listener reads pdfListView after setup would be false. I will reword it to say only that the field holds myPDFList after onCreate looks it up. The header comment also has to change: it currently says onCreate initialises the SDK and loads the banner itself. It should say the banner goes through setupBanner and the list is bound to a plain adapter over CHAPTER_TITLES.

Here are two examples of behaviour that must not change. Tapping position 2 today makes the list return "Chapter 3: Fibre to Fabric (Class 6)" from the local array, and that exact string, suffix included, becomes the "pdfFileName" extra. After the change the stock adapter reads the same string from CHAPTER_TITLES at index 2, so the extra is unchanged. Tapping position 15 gives "Chapter 16: Garbage In, Garbage Out" both before and after. The row count stays at sixteen and the order is exactly as it appears in the literal today, because I am splitting the literal across lines without reordering or editing any title.

There is one edge case to consider. ArrayAdapter built from an array wraps it with Arrays.asList, so the backing list is the static array. If anything called sort on this adapter, a static array would make that mutation visible to every later instance of the screen. The previous local array was fresh on each onCreate. Nothing here mutates the adapter, and add or remove on a fixed-size list would throw in either version. A later change that wants a sortable or editable list would need to copy the array first. A short final word in the constant's declaration makes the intent clear, and I will note that the constant is only read.

Nothing outside the class needs to change. no6 starts this activity with a plain Intent to no6s.class and passes nothing, so the public shape it relies on, the class and its manifest entry, stays the same. NOTES_PDF still gets the same key and the same value.

A test should check that the adapter holds sixteen items and that item 2 reads "Chapter 3: Fibre to Fabric (Class 6)". It should also perform a click on position 2 and confirm the started Intent targets NOTES_PDF with "pdfFileName" equal to that full string. Finally, it should confirm that fb_banner has one child after onCreate, so the extracted setupBanner still runs before the list is used.

@@ -1,7 +1,7 @@
 /*
  * Shows sixteen fixed chapter titles and starts NOTES_PDF with a tapped title as the "pdfFileName"
- * extra. onCreate sets the layout, initialises the ad SDK, adds and loads a 50dp banner in
- * fb_banner, and then binds myPDFList to an ArrayAdapter over the titles with a click listener.
+ * extra. onCreate sets the layout, sets up a 50dp banner in fb_banner through setupBanner, and
+ * then binds myPDFList to a plain ArrayAdapter over CHAPTER_TITLES with a click listener.
  * The banner stays in a field only so that onDestroy can destroy it.
  */
 package com.quametix.allncert.notes;
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,11 +27,34 @@
  */
 public class no6s extends AppCompatActivity {
 	/**
+	 * Chapter titles in list order; only read, never changed. Each title is also sent unchanged
+	 * as the "pdfFileName" extra, so position 2 sends "Chapter 3: Fibre to Fabric (Class 6)".
+	 */
+	private static final String[] CHAPTER_TITLES = {
+			"Chapter 1: Food: Where Does It Come From?",
+			"Chapter 2: Components of Food",
+			"Chapter 3: Fibre to Fabric (Class 6)",
+			"Chapter 4: Sorting Materials into Groups",
+			"Chapter 5: Separation of Substances",
+			"Chapter 6: Changes around Us",
+			"Chapter 7: Getting to Know Plants",
+			"Chapter 8: Body Movements",
+			"Chapter 9: The Living Organisms and Their Surroundings",
+			"Chapter 10: Motion and Measurement of Distances",
+			"Chapter 11: Light, Shadows and Reflections",
+			"Chapter 12: Electricity and Circuits",
+			"Chapter 13: Fun with Magnets",
+			"Chapter 14: Water",
+			"Chapter 15: Air Around Us",
+			"Chapter 16: Garbage In, Garbage Out"
+	};
+
+	/**
 	 * Created in onCreate and destroyed unconditionally in onDestroy.
 	 */
 	private AdView adView;
 	/**
-	 * Kept as a field because the click listener reads it after setup finishes.
+	 * Holds myPDFList once onCreate has looked it up.
 	 */
 	ListView pdfListView;
 
@@ -43,6 +65,33 @@
 		setContentView(R.layout.activity_no6s);
 
 		//Banner ad placed in the fb_banner container
+		setupBanner();
+
+		pdfListView = findViewById(R.id.myPDFList);
+
+		//Displaying the title in the action bar
+		setTitle("CONTENTS");
+
+		//titles of the chapter pdfs shown in the list view
+		pdfListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CHAPTER_TITLES));
+
+		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The full row text, including the "(Class 6)" suffix, becomes the extra.
+				String pdf_name = parent.getItemAtPosition(position).toString();
+				Intent i = new Intent(getApplicationContext(), NOTES_PDF.class);
+				// The key must match what NOTES_PDF reads; no other data is sent.
+				i.putExtra("pdfFileName",pdf_name);
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Initialises the ad SDK, then creates the banner, adds it to fb_banner and loads it.
+	 */
+	private void setupBanner() {
 		AudienceNetworkAds.initialize(this);
 		// Created only after AudienceNetworkAds.initialize above, so keep that call first.
 		adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -52,37 +101,6 @@
 		adContainer.addView(adView);
 		// The load starts after the banner has a parent in the layout.
 		adView.loadAd();
-
-		pdfListView = findViewById(R.id.myPDFList);
-
-		//Displaying the title in the action bar
-		setTitle("CONTENTS");
-
-		//titles of the chapter pdfs shown in the list view
-		String [] pdf_file_titles = {"Chapter 1: Food: Where Does It Come From?", "Chapter 2: Components of Food", "Chapter 3: Fibre to Fabric (Class 6)", "Chapter 4: Sorting Materials into Groups", "Chapter 5: Separation of Substances", "Chapter 6: Changes around Us", "Chapter 7: Getting to Know Plants", "Chapter 8: Body Movements", "Chapter 9: The Living Organisms and Their Surroundings", "Chapter 10: Motion and Measurement of Distances", "Chapter 11: Light, Shadows and Reflections", "Chapter 12: Electricity and Circuits", "Chapter 13: Fun with Magnets", "Chapter 14: Water", "Chapter 15: Air Around Us", "Chapter 16: Garbage In, Garbage Out"};
-
-        ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
-			@Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-				// The row text comes from the array at position; position 2 shows "Chapter 3:
-				// Fibre to Fabric (Class 6)".
-				View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
-		pdfListView.setAdapter(titles);
-
-		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The full row text, including the "(Class 6)" suffix, becomes the extra.
-				String pdf_name = pdfListView.getItemAtPosition(position).toString();
-				Intent i = new Intent(getApplicationContext(), NOTES_PDF.class);
-				// The key must match what NOTES_PDF reads; no other data is sent.
-				i.putExtra("pdfFileName",pdf_name);
-				startActivity(i);
-			}
-		});
 	}
 
 	@Override
